When ARCore is missing, starting the shared context with a config shows a toast saying Live View won't be available, but then it stops entirely. The given config is never saved, no instance is created, and inst() stays null, so the web-based parts of the app break along with AR. Nothing checks ARCore on the preferences-only start path, and a request for the AR screen opens the AR activity regardless. The app should start normally without ARCore, remember whether AR is usable, and send AR screen requests to the web screen when it is not.

Today `initializeWithConfig` asks `ArCoreApkManager.isArCoreAvailable(appContext)` before doing anything else. If the answer is false, it logs, shows a long toast saying "Live View won't be available", and returns. That return comes before `appConfig.saveToPreferences(appContext)` and before `sInstance` is assigned. The toast promises a degraded app, but the code delivers no app at all: `inst()` returns null afterwards, and the assert only catches that when assertions are enabled. Callers such as `WebActivity` call `Context.inst().appConfig()` and `Context.inst().convertAppUrlToWebUrl(...)`, and `WebInterface` calls `Context.inst().settings()`. All of those would hit a null instance on a device without ARCore, even though none of them has anything to do with AR.

The other path, `initializeOnce`, never checks ARCore. `MainActivity` uses both initializers and `ARActivity` uses `initializeOnce`. So whether a device without ARCore ends up with a context probably depends on which call wins, and the config passed to `initializeWithConfig` is thrown away in the failing case because it is never saved. Separately, `showARScreen` always builds an intent for `ARActivity`, whatever the device can do.

I want three things. The context always comes up. It records whether ARCore is usable. The one place that actually needs AR, `showARScreen`, respects that record. The natural home for the flag is a field next to the other state, set from `initializeInternal`, because both initializers funnel through it.

I pass the flag in as a parameter instead of querying inside `initializeInternal`. `initializeWithConfig` already needs the answer to decide on the toast, and I don't want to ask ARCore twice on that path.

I considered keeping the early return and adding a separate web-only context. That would split `inst()` into two shapes that every caller would have to reason about. Making the flag part of the single instance keeps every existing call site working. I also considered sending the flag to native code through `initServices` or the config JSON. I decided against it because that changes what native code and saved preferences rely on, and nothing here shows native code needs it.

The toast stays exactly as it is on the `initializeWithConfig` path, with the same text and `Toast.LENGTH_LONG`. The only difference is that execution continues into saving the config and building the instance. On the `initializeOnce` path I only log the same "ArCore is unavailable!" error without a toast. That path never showed UI before, and it may run from `ARActivity` where a toast would be noise. One visible change is that `initializeOnce` now calls `isArCoreAvailable` once per process. That is a single extra check guarded by the existing `sInstance != null` early return.

ARCore availability can change while the app runs, for example if the user installs it from the store after first launch. So besides a plain `isArAvailable()` getter I add `refreshArAvailability()`, which asks `ArCoreApkManager` again using `mAppContext` and returns the new state. It logs at info level only when the value flips. `showARScreen` uses it only when the cached value is false: `!mArAvailable && !refreshArAvailability()`. When AR is already known to be available, nothing extra happens and the existing intent code runs untouched. A device that just gained ARCore gets the AR screen on the next request without a restart.

For the fallback target I pick `showWebScreen(prevActivity, appUrl)`, not `showAppScreen`. The app screen is whatever `appScreenActivity()` names in the config, and it could itself lead back to AR. The web screen is the non-AR view this class already knows how to open with the same flags and data URL. `WebActivity` probably converts the app URL to a web URL itself, since it calls `convertAppUrlToWebUrl` on its intent string. The `settings_data` and `account_data` extras are only meaningful to the AR activity, so they are dropped in the fallback; a comment says so. Both `showARScreen` and `showWebScreen` log their entry, so the log shows the redirect plus an explicit error line explaining why.

Several comments become false and must change. The file header says `initializeWithConfig` "checks ARCore and saves the given config first", which reads as a gate; it now describes the recording and fallback behaviour. The comment in `inst()` says the instance is null if "ARCore was missing", and that is no longer true. The call in `initializeWithConfig` gets a short note explaining why a missing ARCore no longer stops start-up.

Example one: a device without ARCore, with `MainActivity` calling `initializeWithConfig(app, new AppConfig())`. Under the present lines, the toast shows, nothing is saved, `sInstance` stays null, and any later `inst().settings()` dereferences null. If `initializeOnce` runs afterwards, it builds a context from whatever preferences held before, not from the config just passed. Under the new lines, the toast still shows and the config is saved. The instance is built with `mArAvailable` false, `initServices` runs as before, and `inst().appConfig()` returns that config. A later `showARScreen(activity, "x", "s", "a")` re-checks ARCore, still gets false, and starts `WebActivity` with data "x" and no extras.

Example two: a device with ARCore. Both initializers see true, `mArAvailable` is true, and `showARScreen` skips the new branch entirely. It builds the same `ARActivity` intent with the same flags and extras as today, so behaviour on supported devices is unchanged.

What a test should pin down follows from this. With `ArCoreApkManager` reporting unavailable, `initializeWithConfig` must leave `inst()` non-null, `isArAvailable()` false, and the config readable back through `initializeOnce` and `appConfig()`. That matches the pattern the existing config test already uses. With availability reported, `isArAvailable()` is true. `refreshArAvailability()` must return and store the new value after the stub flips. A Robolectric-style check of the started intent can confirm that `showARScreen` targets `WebActivity` without extras when AR is unavailable, and `ARActivity` with both extras when it is available.

@@ -1,7 +1,9 @@
 /*
  * Holds the single process-wide instance that starts the native services and feeds them app state.
  * One initializer must run before inst(): initializeOnce loads the app config from preferences,
- * while initializeWithConfig checks ARCore and saves the given config first. initializeInternal
+ * while initializeWithConfig saves the given config first. Both record whether ARCore is
+ * available; without it the context still starts and AR screen requests open the web screen.
+ * initializeInternal
  * then builds AppSettings, passes ids, the asset list, directories and config JSON to
  * JniInterface.initServices, and subscribes to location fixes that go to native code.
  */
@@ -26,10 +28,14 @@
 	private AppConfig mAppConfig;
 	private AppSettings mSettings;
 	private LocationProvider mLocationProvider;
+	/**
+	 * Whether ARCore was available at start or at the last refreshArAvailability() call.
+	 */
+	private boolean mArAvailable = false;
 
 	public static Context inst() {
-		// Null if no initializer ran or ARCore was missing; the assert only fires with assertions
-		// enabled.
+		// Null only if no initializer ran; a missing ARCore no longer leaves it unset. The assert
+		// only fires with assertions enabled.
 		assert(sInstance != null) : "Null DimensionoX Context";
 		return sInstance;
 	}
@@ -41,8 +47,12 @@
 		if (sInstance != null)
 			return;
 
+		boolean arAvailable = ArCoreApkManager.isArCoreAvailable(appContext);
+		if (!arAvailable)
+			Logger.error("ArCore is unavailable!");
+
 		sInstance = new Context();
-		sInstance.initializeInternal(appContext, null);
+		sInstance.initializeInternal(appContext, null, arAvailable);
 	}
 
 	public static void initializeWithConfig(android.content.Context appContext, AppConfig appConfig) {
@@ -52,27 +62,31 @@
 			return;
 		}
 
-		if (!ArCoreApkManager.isArCoreAvailable(appContext)) {
+		// A missing ARCore no longer stops start-up: the rest of the app still works and AR
+		// screen requests are sent to the web screen instead.
+		boolean arAvailable = ArCoreApkManager.isArCoreAvailable(appContext);
+		if (!arAvailable) {
 			Logger.error("ArCore is unavailable!");
 			Toast.makeText(
 					appContext,
 					"ArCore is unavailable. Live View won't be available.",
 					Toast.LENGTH_LONG
 			).show();
-			return;
 		}
 
 		// Saved first, so a later null-config start that loads from preferences gets these values.
 		appConfig.saveToPreferences(appContext);
 
 		sInstance = new Context();
-		sInstance.initializeInternal(appContext, appConfig);
-	}
-
-	private void initializeInternal(android.content.Context appContext, AppConfig appConfig) {
-		Logger.info("initializeInternal");
+		sInstance.initializeInternal(appContext, appConfig, arAvailable);
+	}
+
+	private void initializeInternal(android.content.Context appContext, AppConfig appConfig,
+									boolean arAvailable) {
+		Logger.info("initializeInternal: ArCore available [" + arAvailable + "]");
 		// when appConfig == null, load app config data from application preferences
 		mAppContext = appContext;
+		mArAvailable = arAvailable;
 		mAppConfig = appConfig;
 		if (appConfig == null) {
 			mAppConfig = new AppConfig();
@@ -144,6 +158,20 @@
 		return mLocationProvider;
 	}
 
+	public boolean isArAvailable() { return mArAvailable; }
+
+	/**
+	 * Checks ARCore again, e.g. after the user installed it while the app was running, and
+	 * returns the new state.
+	 */
+	public boolean refreshArAvailability() {
+		boolean available = ArCoreApkManager.isArCoreAvailable(mAppContext);
+		if (available != mArAvailable)
+			Logger.info("ArCore availability changed: " + available);
+		mArAvailable = available;
+		return mArAvailable;
+	}
+
 	public void showAppScreen(Activity prevActivity, String appUrl) {
 		Logger.info("showAppScreen: appUrl [" + appUrl + "]");
 		Intent intent = new Intent();
@@ -176,6 +204,14 @@
 		Logger.info("showARScreen: settings [" + settingsData +"]");
 		Logger.info("showARScreen: account [" + accountData + "]");
 
+		// Re-checked only when unavailable, so a freshly installed ARCore is picked up.
+		if (!mArAvailable && !refreshArAvailability()) {
+			// Settings and account data only matter to the AR activity, so they are dropped here.
+			Logger.error("showARScreen: ArCore is unavailable, opening web screen instead");
+			showWebScreen(prevActivity, appUrl);
+			return;
+		}
+
 		Intent intent = new Intent(prevActivity, ARActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
